The currency lookup for a position does everything in one block: it reads the country code from the geocoder result twice and scans the currency table inline. Split the work so that finding the currency for a country stands on its own. The results must stay exactly as they are.

Today resolveCurrency does three jobs inside one try block. It asks the Geocoder for one address. It checks the result with a single compound condition that calls addresses.get(0).getCountryCode() once for the emptiness test and again for the upper-casing. Then it loops over CurrencyManager's currencies to find one whose getCountryCodes string contains that country. Mixing the Android geocoding with the plain table scan makes the method harder to read. The repeated getCountryCode call is also noise.

I want the geocoding step to end with one local country value, taken once from the first address. The table scan moves into a private helper, currencyForCountry, which returns the matching code or null. I keep the call to the helper inside the existing try, so anything the currency table throws is still swallowed by the same catch and ends as null, just as now. Another option is to pull the geocoder call out into its own helper as well. That method would have to declare the geocoder's checked exception and need an extra import, and it would add no clarity for a two-line lookup. So only the scan moves.

The edge cases keep their outcomes. A null or empty address list, and a first address with a null or empty country code, now leave country null or empty, so TextUtils.isEmpty returns null right away, as the old condition did. When no currency matches, the helper falls through to null, which the method returns. The substring match with contains and the Locale.ROOT upper-casing stay character for character, and so does the order of the scan. The first matching currency still wins. MainActivity keeps calling resolveCurrency with a latitude and longitude and gets the same string or null. A test should give the helper an upper-cased country code and expect the first currency whose codes contain it, and null when none does.

For an address whose country code is "de", the present lines upper-case it to "DE" and return the code of the first currency whose country codes contain "DE". The new lines compute the same "DE" once and pass it to currencyForCountry, which returns that same code. For an address with an empty country code, both versions return null without touching the currency list.

@@ -58,18 +58,26 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
+            String country = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getCountryCode();
+            if (TextUtils.isEmpty(country)) {
                 return null;
             }
-            String country = addresses.get(0).getCountryCode().toUpperCase(Locale.ROOT);
-            for (Currency currency : CurrencyManager.getInstance().getCurrencies()) {
-                String countries = currency.getCountryCodes();
-                if (countries != null && countries.toUpperCase(Locale.ROOT).contains(country)) {
-                    return currency.getCode();
-                }
-            }
+            return currencyForCountry(country.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             // no geocoder or no network: the currency stays unknown
+        }
+        return null;
+    }
+
+    /**
+     * The code of the first currency whose country codes contain the upper-case country, or null.
+     */
+    private String currencyForCountry(String country) {
+        for (Currency currency : CurrencyManager.getInstance().getCurrencies()) {
+            String countries = currency.getCountryCodes();
+            if (countries != null && countries.toUpperCase(Locale.ROOT).contains(country)) {
+                return currency.getCode();
+            }
         }
         return null;
     }
